The live stream test is named for switching to the live player only when the URL changes, but it never shows the "on change" half. It covers an unchanged URL only by letting time pass, and it covers clearing the URL back to ads. It never republishes the same URL, never moves from one stream to a different one, and never restarts a stream after it was cleared. A regression that rebuilds the player on every sync, or that ignores a new address, would still pass. Cover these cases while keeping every existing check.

The first test, liveUrlSwitchesToLivePlayerOnlyOnChange, opens the advert tile and waits for AdverMngFragment. It then publishes LIVE as watchUrl and waits for a LiveFragment. It reads the player from the fragment's mPlayer field and gives it 300 ms to reach PLAYING. After the volume and network steps it passes 10500 ms and asserts that the same LiveFragment is still shown. Finally it publishes an empty watchUrl and expects AdverPlayFragment, a DESTROYED player and an empty device.playing().

The name promises two things: the screen stays put when nothing changes, and it switches when something does. Only half of that is exercised.

The "unchanged" half is weak. Nothing is republished during the 10500 ms wait, so the test proves the app leaves the screen alone when no new value arrives. It does not prove the app compares the value. A sync that delivers the identical URL again is the common case in practice. An app that rebuilt the fragment on every delivery would pass today as long as no delivery happened in that window.

The "changed" half is covered only by going from a URL to the empty string. Moving from one live URL to another is never tested. That is exactly where a comparison bug would show: the old stream keeps playing, or a second player runs next to the first. Going from empty back to a URL after a clear is not tested either. That path depends on the remembered value being reset when ads resume.

I want three things pinned down. Republishing LIVE while it plays keeps the same fragment instance with one stream playing. Publishing a different URL brings in a new LiveFragment whose own player is PLAYING on the new URL, and the old player is DESTROYED. Clearing and then publishing LIVE again starts a fresh fragment on LIVE.

The new test repeats the open-and-wait sequence, so I move it into a helper, openLive(String url). It does the same steps as today: click "ly_adver", wait for AdverMngFragment, publish the URL, wait for a LiveFragment, give the player 300 ms. The comment about the countdown moves into the helper with it. The only order change is that the mPlayer field is read after the 300 ms pass rather than before it. That makes no difference to the assertions, which all come after the pass anyway.

A second small helper, playerOf, wraps ReflectionHelpers.getField(live, "mPlayer"). This keeps the reflective field name in one place and keeps the ReflectionHelpers import in use.

The first test is sharpened in place, and every existing check stays. Before networkOff, I publish LIVE again and pass 10500 ms. I then assert the same fragment is shown, the player is still PLAYING, and device.playing() has exactly one entry. I put this before networkOff on purpose. After the network drops, the player's state is not something the current test asserts, and I do not want a new check to rest on how the player reacts to a lost connection. The later assertSame after networkOff stays as it is.

The new test is changedLiveUrlReplacesPlayerAndClearedUrlStartsAfresh. For the second address I derive OTHER_LIVE from LIVE by swapping "hall.m3u8" for "stage.m3u8". That gives a URL that is clearly different from the first without introducing another literal address.

For the switch, waiting for "a LiveFragment is shown" would succeed at once, because the first one is still up. So the wait condition also requires that the shown fragment is not the first instance. The first fragment is a final local, so the lambda can capture it.

Tracing the values under the new lines: openLive(LIVE) leaves firstPlayer PLAYING with url LIVE. Publishing OTHER_LIVE should then give a second fragment whose player url is OTHER_LIVE and state PLAYING, while firstPlayer reports DESTROYED. device.playing() should then hold exactly one source, equal to DataSource.toDataSource(OTHER_LIVE). Today no test reaches that state at all. The closest check, after the empty publish, only shows that playing() is empty.

The last leg takes the URL from "" back to LIVE. Because LIVE was the first value, this also catches an app that remembers every URL it has already seen instead of only the current one. It expects AdverPlayFragment after the clear and secondPlayer DESTROYED. After republishing LIVE it expects a third LiveFragment that is neither the first nor the second, PLAYING on LIVE, with a single stream playing.

Edge cases I keep in mind: device.playing() keeps a non-file source until the app stops it, per the existing comment. Asserting size 1 after a switch is therefore a real check that the old stream was stopped, not an artifact of the shadow. The volume checks stay only in the first test. They assume a starting volume of 30, and I do not want to claim anything about what volume a replacement player starts at. The advert, update and about tests stay exactly as they are. The class javadoc and the LIVE constant's comment remain accurate: every test still binds and opens a tile, and LIVE is still published and compared with the player's URL and data source.

@@ -36,18 +36,14 @@
      */
     private static final String LIVE = "http://server.example:8080/live/hall.m3u8";
 
+    /** A second stream that differs from LIVE only in its last path segment. */
+    private static final String OTHER_LIVE = LIVE.replace("hall.m3u8", "stage.m3u8");
+
     @Test
     public void liveUrlSwitchesToLivePlayerOnlyOnChange() throws Exception {
         bind();
-        device.click("ly_adver");
-        // published while the download screen counts down: the live stream ends the countdown
-        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof AdverMngFragment, 11000));
-        publish("watchUrl", new JsonPrimitive(LIVE));
-        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof LiveFragment, 11000));
-        LiveFragment live = (LiveFragment) shown(R.id.adver_content);
-        AliVcMediaPlayer player = ReflectionHelpers.getField(live, "mPlayer");
-        // Gives the player 300 ms of main-looper time to reach PLAYING.
-        device.pass(300);
+        LiveFragment live = openLive(LIVE);
+        AliVcMediaPlayer player = playerOf(live);
         assertEquals(AliVcMediaPlayer.State.PLAYING, player.getState());
         assertEquals(LIVE, player.getUrl());
         // Device treats a source that is not a file as a stream with no end, so it stays in
@@ -60,6 +56,14 @@
         device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(20, player.getVolume());
+
+        publish("watchUrl", new JsonPrimitive(LIVE));
+        device.pass(10500);
+        // Publishing the same URL again is not a change: the same LiveFragment stays, its player
+        // keeps playing and no second stream is started beside it.
+        assertSame(live, shown(R.id.adver_content));
+        assertEquals(AliVcMediaPlayer.State.PLAYING, player.getState());
+        assertEquals(1, device.playing().size());
 
         device.networkOff();
         // networkOff clears the active network and broadcasts CONNECTIVITY_ACTION, and the app
@@ -77,6 +81,46 @@
         // paused.
         assertEquals(AliVcMediaPlayer.State.DESTROYED, player.getState());
         assertTrue(device.playing().isEmpty());
+    }
+
+    @Test
+    public void changedLiveUrlReplacesPlayerAndClearedUrlStartsAfresh() throws Exception {
+        bind();
+        final LiveFragment first = openLive(LIVE);
+        AliVcMediaPlayer firstPlayer = playerOf(first);
+        assertEquals(LIVE, firstPlayer.getUrl());
+
+        publish("watchUrl", new JsonPrimitive(OTHER_LIVE));
+        // A different URL is a change, so a new LiveFragment takes the place of the first one.
+        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof LiveFragment
+                && shown(R.id.adver_content) != first, 11000));
+        final LiveFragment second = (LiveFragment) shown(R.id.adver_content);
+        device.pass(300);
+        AliVcMediaPlayer secondPlayer = playerOf(second);
+        assertNotSame(firstPlayer, secondPlayer);
+        // The first player is destroyed rather than left running beside the new one.
+        assertEquals(AliVcMediaPlayer.State.DESTROYED, firstPlayer.getState());
+        assertEquals(AliVcMediaPlayer.State.PLAYING, secondPlayer.getState());
+        assertEquals(OTHER_LIVE, secondPlayer.getUrl());
+        assertEquals(1, device.playing().size());
+        assertEquals(DataSource.toDataSource(OTHER_LIVE), device.playing().get(0).getDataSource());
+
+        publish("watchUrl", new JsonPrimitive(""));
+        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof AdverPlayFragment, 11000));
+        assertEquals(AliVcMediaPlayer.State.DESTROYED, secondPlayer.getState());
+
+        // After a clear, the first URL is a change again from the empty value, so live playback
+        // starts over with a fresh fragment instead of being ignored as already seen.
+        publish("watchUrl", new JsonPrimitive(LIVE));
+        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof LiveFragment, 11000));
+        LiveFragment third = (LiveFragment) shown(R.id.adver_content);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        device.pass(300);
+        AliVcMediaPlayer thirdPlayer = playerOf(third);
+        assertEquals(AliVcMediaPlayer.State.PLAYING, thirdPlayer.getState());
+        assertEquals(LIVE, thirdPlayer.getUrl());
+        assertEquals(1, device.playing().size());
     }
 
     @Test
@@ -128,4 +172,24 @@
         // shown.
         assertNotSame(null, shown(R.id.adver_content).getView());
     }
+
+    /**
+     * Opens the advert tile, waits for the download screen, publishes url as watchUrl and returns
+     * the LiveFragment that replaces it once its player has had 300 ms to reach PLAYING.
+     */
+    private LiveFragment openLive(String url) throws Exception {
+        device.click("ly_adver");
+        // published while the download screen counts down: the live stream ends the countdown
+        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof AdverMngFragment, 11000));
+        publish("watchUrl", new JsonPrimitive(url));
+        assertTrue(waitFor(() -> shown(R.id.adver_content) instanceof LiveFragment, 11000));
+        LiveFragment live = (LiveFragment) shown(R.id.adver_content);
+        // Gives the player 300 ms of main-looper time to reach PLAYING.
+        device.pass(300);
+        return live;
+    }
+
+    private static AliVcMediaPlayer playerOf(LiveFragment live) {
+        return ReflectionHelpers.getField(live, "mPlayer");
+    }
 }
